The suggestion list under the search bar shows every suggestion it is handed, and it sizes itself to its content. A broad query can therefore push a long list down over the rest of the screen. Screens should be able to cap how many suggestions appear, while keeping today's show-everything behaviour as the default.

Right now swapSuggestions clears the adapter's own list and copies in the whole argument. It then shows the list view whenever anything is left. The ListView is added with WRAP_CONTENT height, so each extra suggestion adds another row. The only limit is whatever the caller chose to pass. For a patient search that matches on a single letter, that can be the whole patient list. The widget has no way to cap this itself, so every caller would have to trim its own list before passing it.

I want a maxSuggestions field and a public setter, setMaxSuggestions. swapSuggestions will honour the cap at the point where it copies, taking the leading items through subList. swapSuggestions already makes a copy, so this is the natural place. Trimming here keeps the existing promise that later changes to the caller's list are not seen, because subList is only read during addAll. I also considered limiting the ListView's height in pixels. That would depend on row height and would leave half-visible rows, whereas a count is simple and predictable for callers.

A value of 0 or less means no cap, and the field starts at 0. So every current caller, including the patient search binding that calls swapSuggestions with its filtered list, behaves exactly as before. clearSuggestions passes null, which stays null-safe because the cap is checked only inside the null guard. Visibility still follows the adapter after the swap. A capped non-empty list stays visible and an empty one stays hidden. The setter does not re-trim what is already shown; it applies from the next swap, and the doc comment says so. The swapSuggestions doc comment needs a sentence about the cap. A test should pin the cap boundary, the non-positive default, and that the first items are the ones kept.

Take 25 suggestions with the cap set to 10. Today all 25 rows appear; with the cap, the first 10 appear. Take 5 suggestions with a cap of 10: all 5 appear, as they do now. Take 25 suggestions with the cap left at 0: all 25 appear, unchanged.

@@ -55,6 +55,10 @@
      * is not told, so each report's old value is the text just before that edit.
      */
     private String oldQuery = "";
+    /**
+     * Largest number of suggestions swapSuggestions keeps; 0 or less keeps them all.
+     */
+    private int maxSuggestions = 0;
     private OnQueryChangeListener onQueryChangeListener;
     private OnSearchListener onSearchListener;
     /**
@@ -238,13 +242,26 @@
     }
 
     /**
+     * Caps how many suggestions swapSuggestions keeps, taking them from the front of the list.
+     * A value of 0 or less, the default, keeps every suggestion. Applies from the next swap.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+    }
+
+    /**
      * Replaces the adapter's contents with a copy, so later changes to the caller's list are not
-     * seen. A null or empty list hides the list view; any items show it.
+     * seen. A null or empty list hides the list view; any items show it. When a maximum is set,
+     * only that many leading items are copied.
      */
     public void swapSuggestions(List<? extends SearchSuggestion> suggestions) {
         suggestionAdapter.items.clear();
         if (suggestions != null) {
-            suggestionAdapter.items.addAll(suggestions);
+            if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+                suggestionAdapter.items.addAll(suggestions.subList(0, maxSuggestions));
+            } else {
+                suggestionAdapter.items.addAll(suggestions);
+            }
         }
         suggestionAdapter.notifyDataSetChanged();
         // Visibility follows the adapter after the swap, not the argument, so null and empty act
